The launcher passes the build time on to the main screen, but only the touch path checks it; the normal 3 s path never does. Nothing checks that a touch keeps the 3 s timer from opening the main screen a second time.

The first test builds the launcher, waits for the started intent with `waitForStart` and checks that at least 3 s have passed. It then opens that intent, but it never looks at the intent's extras. The touch test does check `build_time` against `BUILD_TIME`. So if the launcher filled in the extra only when it was touched, and left it out when the delay ran out, no test would notice. That is the path most users take.

The touch test has a second gap. `waitForStart` takes the first recorded start and returns at once. After a touch at (10, 10) the test checks that this happened within 1000 ms, checks `build_time`, and stops there. The launcher's thread probably still counts down to its 3 s mark. If it does not notice that the touch already moved on, it starts `sTracksRoot` a second time and stacks two main screens. The test ends long before that moment, so it cannot catch it.

For the first gap, the same `assertEquals(BUILD_TIME, next.getLongExtra("build_time", 0))` the touch test uses fits right after `waitForStart` in `splashThenMainScreen`. Today a missing extra there reads as 0 and passes. With the check, 0 against 1765965600000 fails. For the second gap, I want a helper beside `waitForStart`. It polls `getNextStartedActivity` every 20 ms, in the same real-time style, for a given span and fails as soon as any start is recorded. `getNextStartedActivity` removes the intent it returns, so the start that `waitForStart` already took is not counted again. Anything the helper sees is a genuine second start. Putting the failure message together with the stray intent makes a failure easy to read. A single check after one long sleep would also work, but it would report late and give no hint of the cause.

The touch test calls the helper for 3000 ms after its existing assertions. The touch came right after setup, so that span reaches past the point where the splash would have ended on its own. The touch test becomes about 3 s slower. That is the price of watching the timer actually expire, and it matches the first test, which already waits in real time. Nothing that the current tests check is dropped or loosened.

@@ -93,6 +93,8 @@
     assertTrue(splash, splash.contains("Build Time  20"));
 
     Intent next = waitForStart(launcher.get(), 5000);
+    // The timed path must pass the build time on just as the touch path does.
+    assertEquals(BUILD_TIME, next.getLongExtra("build_time", 0));
     // Measured from before setup, so the 3 s includes building the launcher.
     assertTrue("the splash lasts 3 s", System.currentTimeMillis() - t0 >= 3000);
     Activity main = open(next);
@@ -108,6 +110,18 @@
     Intent next = waitForStart(launcher, 1000);
     assertTrue(System.currentTimeMillis() - t0 < 1000);
     assertEquals(BUILD_TIME, next.getLongExtra("build_time", 0));
+    // The 3 s timer must not open the main screen a second time after the touch did.
+    assertNoFurtherStart(launcher, 3000);
+  }
+
+  /** Watches the launcher for ms and fails if it starts any further activity in that time. */
+  void assertNoFurtherStart(Activity launcher, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < end) {
+      Intent again = shadowOf(launcher).getNextStartedActivity();
+      assertTrue("a second activity started: " + again, again == null);
+      Thread.sleep(20);
+    }
   }
 
   /** Waits for the launcher's thread to start the next activity, at most ms. */
